Default avatars always draw their initials in white, whatever color lies behind them. On the lighter palette colors, such as amber, white letters are hard to make out, most of all in small sizes like notification icons and quick dial tiles. Initials should switch to a dark color where white would not stand out enough, and stay white everywhere else. The background color chosen for a person must not change. Other screens that use an avatar color as a background should also be able to ask which text color is readable on it.

The constructor sets the text paint to `Color.WHITE` without looking at the `color` it has just stored in `mColor`. Each default avatar therefore gets white initials, whether its circle is a deep shade or a pale one. The last row of the palette shows how wide the range is: it runs from amber, 0xFFFFC107, to blue grey, 0xFF607D8B. One fixed text color cannot serve both ends well.

The usual way to measure this is the WCAG contrast ratio, which divides the two relative luminances after adding 0.05 to each. Amber has a luminance of about 0.59, so white on it comes to about 1.05 / 0.64, or roughly 1.6 to 1. Orange, 0xFFFF9800, gives a little under 2.2. The same guideline asks for at least 3 to 1 even for large text, so both are well short. Blue grey gives about 4.4 and brown, 0xFF795548, about 6.5, and there white is fine.

Replacing the pale palette entries with darker ones would also cure it, but I don't want that. The color is how people recognise a contact, and the same key is meant to keep the same color. `CallActivity` also takes its status bar color from `pickColor`, and `EditQuickDialActivity` its header color, so a changed palette would spread beyond the avatars. The text is the part that can adapt without anyone losing a color they know.

I could store a second table of text colors beside the palette, but it would have to be kept in step by hand, and it would not help for a color that does not come from the palette. Deriving the text color from the background avoids both problems. The new `pickTextColor` takes any background and returns white unless white falls below `MIN_TEXT_CONTRAST`, in which case it returns `DARK_TEXT_COLOR`.

There is a choice between "white until it fails" and "whichever of the two contrasts more". The second scores better on paper, but it changes more avatars than the problem calls for. Deep orange, 0xFFFF5722, is a good example: white gives about 3.2 on it, while the dark gray gives about 5, so the second rule would flip it although white is acceptable. White initials are the established look, and I only want to leave them where they really fail. The limit of 3 is the large-text figure; in very small icons the letters probably do not count as large, but a stricter limit would turn still more of the avatars dark.

For the dark color I take an opaque 0xFF212121 rather than a translucent black. Translucent black is common in Material text, but its strength sits in the alpha channel, and any later alpha setting on the text paint would overwrite it. An opaque gray behaves just like white in that respect. On amber it reaches close to 10 to 1, so nothing is lost by not using pure black.

The platform has `Color.luminance`, but only from API level 24, and I would rather not tie this to a minimum version I would first have to check. The formula is short: each channel is made linear, and the three are weighted by 0.2126, 0.7152 and 0.0722. `Color.red`, `Color.green` and `Color.blue` ignore alpha, so a translucent background is judged as if it were opaque, and the comment on `pickTextColor` says so. A fully transparent color with zero channels has luminance 0 and yields white, the same color the constructor sets today.

With concrete inputs: an avatar whose color is 0xFFFFC107 has a text paint of 0xFFFFFFFF under the present constructor. With the new one the contrast of about 1.6 is below 3, so the paint becomes 0xFF212121. An avatar on 0xFF607D8B gets 0xFFFFFFFF before and after, since 4.4 is not below 3. In both cases `getColor` returns the same value as now.

The chosen text color goes into its own field, `mTextColor`, with a `getTextColor` accessor next to `getColor`. Reading it back from the paint would be shorter, but would mix in whatever alpha the paint carries at that moment. The static method is public because callers that use `pickColor` as a background have the same question to answer. I do not touch those screens here; whether they put white text on that color still has to be checked one by one. The class comment should also mention the text color, since it describes what the avatar looks like.

A test should pin the decision on both sides of the limit: amber and orange give the dark gray, deep orange, brown and blue grey give white. Deep orange matters most, as it sits just above the limit and would reveal a slip in the weights or in the direction of the comparison. Pure white and pure black backgrounds make good extremes, giving dark and white text respectively. One more check should build a default avatar and compare `getTextColor` with `pickTextColor(getColor())`, so that the constructor cannot drift back to a fixed color.

@@ -17,7 +17,8 @@
 
 /**
  * Round avatar: either a picture cropped to a circle, or the initials of a name on a color picked
- * from a key (URI, account id), so that the same key always gets the same color.
+ * from a key (URI, account id), so that the same key always gets the same color. The initials are
+ * white, or dark on colors too light for white text.
  */
 public class AvatarDrawable extends Drawable
 {
@@ -32,18 +33,31 @@
 
 	private static final int DEFAULT_BITMAP_SIZE = 96;
 
+	/**
+	 * Text color for backgrounds on which white is hard to read. Opaque, so that the alpha of the
+	 * text paint can be set freely.
+	 */
+	private static final int DARK_TEXT_COLOR = 0xFF212121;
+
+	/**
+	 * Lowest contrast ratio at which white text is kept (WCAG minimum for large text).
+	 */
+	private static final double MIN_TEXT_CONTRAST = 3.0;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Bitmap mBitmap;
 	private final String mText;
 	private final int mColor;
+	private final int mTextColor;
 
 	private AvatarDrawable(Bitmap bitmap, String text, int color)
 	{
 		mBitmap = bitmap;
 		mText = text;
 		mColor = color;
-		mTextPaint.setColor(Color.WHITE);
+		mTextColor = pickTextColor(color);
+		mTextPaint.setColor(mTextColor);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -87,6 +101,35 @@
 	}
 
 	/**
+	 * Readable text color for a background: white, or dark gray where white has too little
+	 * contrast. The alpha of the background is ignored.
+	 */
+	public static int pickTextColor(int backgroundColor)
+	{
+		double whiteContrast = 1.05 / (luminance(backgroundColor) + 0.05);
+		return whiteContrast < MIN_TEXT_CONTRAST ? DARK_TEXT_COLOR : Color.WHITE;
+	}
+
+	/**
+	 * Relative luminance of a color as defined by WCAG, from 0 (black) to 1 (white).
+	 */
+	private static double luminance(int color)
+	{
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Linear value (0 to 1) of an sRGB channel given as 0 to 255.
+	 */
+	private static double linearChannel(int channel)
+	{
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
 	 * Initials of the name on the color picked by colorKey.
 	 */
 	public static AvatarDrawable getDefaultImage(@Nullable String name, @Nullable String colorKey)
@@ -166,6 +209,14 @@
 	public int getColor()
 	{
 		return mColor;
+	}
+
+	/**
+	 * Color the initials are drawn in, without any alpha set on the drawable.
+	 */
+	public int getTextColor()
+	{
+		return mTextColor;
 	}
 
 	@Nullable
